Loading save data gives the caller no direct result. An empty save (zero entries), a null stream and a corrupt stream all return the same way. Failure shows only as an application state change. Callers that load saves should get a plain result: how many entries were read on success, and a clear failure value otherwise. The existing state change on failure should stay as it is.

Today `load` is declared `void`. When the stream is null it calls `Application.getInstance().setState((byte) 12)` and returns. Inside the `try` it reads a signed entry count, fills `SaveStore.entries`, optionally reads the version short and hands it to `SaveUpgrader.upgrade`, then closes the stream and returns. Any exception lands in the catch, which sets the same state 12 and returns. To learn whether loading worked, a caller has to read the application state afterwards or inspect `SaveStore.entries`. Neither is reliable. After a failure partway through the loop, `SaveStore.entries` already holds a new, partly filled array. An empty save also produces a zero-length array that looks much like "nothing happened".

I want `load` to return an `int`. It returns the entry count that was read on success and -1 when the stream is null or anything in the `try` throws. Widening the return type from `void` to `int` keeps every existing statement call compiling unchanged. Callers that ignore the result behave exactly as before. I considered a `boolean`, but the count is already at hand in the local `count` and is useful in itself. -1 cannot collide with a real count, because a negative count byte already makes the array allocation throw and so ends in the failure path. I keep the state-12 calls in both failure branches. Code that currently watches the state must see no difference, and the return value is only an additional signal.

The failure value covers every path that reaches the catch. That includes a throw from `SaveUpgrader.upgrade` and a failing `stream.close()`. In those cases every entry was read, but the method still reports -1, matching the state-12 signal it already sends there today. I document this in the method's Javadoc so nobody assumes -1 always means `SaveStore.entries` is untouched. It can be partly filled. `count` is a `byte` declared inside the `try`, so `return count;` after `stream.close()` widens it to `int` with no cast. The class header comment remains accurate because the state change is unchanged, so the new contract belongs in the method's own documentation.

Some examples. A stream whose first byte is 0, loaded with `upgrade` false, currently leaves an empty `SaveStore.entries` and returns nothing. With the new code it returns 0. A stream whose first byte is 0xFF reads as -1, so `new SaveData[-1]` throws. Today that sets state 12 and returns; with the new code it sets state 12 and returns -1. A null stream sets state 12 and now also returns -1. A stream with count 2 that is read completely returns 2.

A test should pin down several cases. A well-formed two-entry stream returns 2. A zero-count stream returns 0. A null stream returns -1 and still sets state 12. A stream truncated in the middle of a row returns -1. With `upgrade` true, a stream missing the trailing version short should also return -1 even though all entries were parsed.

@@ -14,14 +14,21 @@
      */
     public short[][] values;
 
-    public static void load(DataInputStream stream,
+    /**
+     * Loads the save entries from the stream into SaveStore.entries.
+     *
+     * @return the number of entries read, or -1 when the stream is null or any read, upgrade or
+     *         close step fails; in the failure case the application state is also set to 12 and
+     *         SaveStore.entries may already hold a partly filled array
+     */
+    public static int load(DataInputStream stream,
             boolean upgrade) {
         // A null stream is reported through the same state change as a read failure, without
         // throwing.
         if (stream == null) {
             Application.getInstance()
                     .setState((byte) 12);
-            return;
+            return -1;
         }
         try {
             byte count;
@@ -63,11 +70,12 @@
                         "VerdataUpgradeSave");
             }
             stream.close();
-            return;
+            // Every entry was read and the stream closed, so report how many there were.
+            return count;
         } catch (Exception e) {
             Application.getInstance()
                     .setState((byte) 12);
-            return;
+            return -1;
         }
     }
 }
